When the server confirms the login, the success handler treats the answer as a bare Object and casts it to JSONObject twice: once for parsing and once when handing it to the SDK state. It also looks up the SDK state twice. The answer should be read as JSON once and used from there, with the same outcome for every answer.

In the success path of the oauth request, the answer arrives as an Object. Inside the try block it is cast to JSONObject and passed to RequestHelper.parse. After the catch it is cast again for SdkState.getInstance().setUserInfo(user, (JSONObject) answer). The code then calls SdkState.getInstance() a second time for setLoggedIn(true). The repeated cast hides the fact that the whole path depends on one JSON value. The repeated getInstance lookups make the two state updates look unrelated when they are one handoff.

I want the JSON in a local that is assigned inside the existing try, next to the parse. A ClassCastException from a non-JSON answer still lands in the catch, goes to onFail, and reaches the listener as Status.ERROR. If I moved the cast in front of the try, that exception would escape the callback, which changes behaviour, so I keep it inside. The catch always returns, so the local is definitely assigned after the block and the compiler accepts it without a dummy initial value. I also fetch SdkState once into a local and make both calls on it. That is equivalent as long as getInstance returns the same singleton each time, which is probably the case given how it is used.

Nothing else needs to change. The StorageUtil keys, the onUserLoggedIn call and the OK callback carrying the user all stay exactly as they are. The caller still posts the runnable on the main handler, and it sees the same results.

Two examples. For an answer that is a JSONObject parsing to a UserInfo, both versions set the user info with that same object, mark the state logged in, and report OK with the user. For an answer that is a plain String, both versions throw ClassCastException inside the try, and the listener receives ERROR with the exception's toString as its message. A test should pin both cases, especially the second, so the error path for non-JSON answers does not change.

@@ -48,15 +48,18 @@
                 manager.requestOauth("GET", oauthParams.get("login_oauth_url"), null, new RequestCallback() {
                     @Override
                     public void onSuccess(Object answer) {
+                        JSONObject json;
                         UserInfo user;
                         try {
-                            user = RequestHelper.parse(UserInfo.class, (JSONObject) answer);
+                            json = (JSONObject) answer;
+                            user = RequestHelper.parse(UserInfo.class, json);
                         } catch (Exception e) {
                             onFail(new RequestError(e.toString()));
                             return;
                         }
-                        SdkState.getInstance().setUserInfo(user, (JSONObject) answer);
-                        SdkState.getInstance().setLoggedIn(true);
+                        SdkState state = SdkState.getInstance();
+                        state.setUserInfo(user, json);
+                        state.setLoggedIn(true);
                         StorageUtil.put("plugin_user_id", user.openId);
                         StorageUtil.put("plugin_user_name", user.userName);
                         StorageUtil.put("idreamsky_openid", user.openId);
